A click on "see program" is not always reported usefully. When no plan is set, personalised_plan_created__action__click goes out with no fields, so analytics cannot tell which action was taken or which program the user was heading for, although the user is then sent to the environment's selected plan. With the menopause plan, an environment of the wrong type makes the tracking throw instead of reporting. Every such click should carry both the action and the best plan key available, with plan null if none is known, and should never fail over the environment's type. Clicks for other plans must report exactly what they do today.

trackSeeProgramClick reports one user action, but what it sends depends heavily on plan. With a plan other than MENOPAUSE, the event carries action and the plan's analyticsKey. With MENOPAUSE, it carries action and the program key of the plan selected in the environment. With null, it calls trackEvent with the event name and nothing else.

The null case is the real gap. The comment on plan says that null is an ordinary state, in which loadPlan navigates from the environment's selected plan. So the user does reach a program, yet the event omits even the action value "see_program", which is known without any lookup. Anyone who filters this event by action silently loses those clicks, and anyone who groups it by plan cannot tell where they led.

The MENOPAUSE case has a different weakness. It casts environment to OnboardingFlowEnvironment unconditionally, and the comment beside the cast admits that another environment type causes a ClassCastException. The constructor only promises a PlanCreatedEnvironment, so nothing in the types rules that out. Analytics should not be the reason a click fails. The function probably runs as part of loadPlan, in which case the exception would interrupt the navigation as well, though that order still has to be checked.

Both problems come from the same structure. The choice of plan key is mixed with the choice of which event to send, so each branch builds its own call and they have drifted apart. I want to separate the two: one function decides the key for a given plan, and trackSeeProgramClick always sends the same event with the same two fields. A new kind of plan can then change only the key and never the shape of the event.

The rule for the key is short. A plan that is set and is not MENOPAUSE answers with its own analyticsKey. For null and MENOPAUSE, the selected plan is the better source, so I read selection through a safe cast of environment and use program.key. If the environment is not an OnboardingFlowEnvironment, the fallback is whatever plan itself offers: the analyticsKey of MENOPAUSE, or null when there is no plan at all.

I considered simply adding the action to the null branch and leaving the rest alone. That would repair the filter on action, but it would still hide the destination, and it would keep three separate calls to maintain. I also considered leaving the plan field out when no key is known. Sending it as null is simpler, because the pairs are already typed as Pair<String, Any?>, and it gives every click the same set of fields.

Catching the ClassCastException around the old cast would be another way to protect the MENOPAUSE case. I prefer the safe cast because it tests exactly the one condition I mean. A catch could also swallow a cast failure raised inside getSelectedPlan, which would be a genuine fault in the environment. Any exception that getSelectedPlan raises itself therefore still propagates, as it does now for MENOPAUSE.

Take plan = null with an OnboardingFlowEnvironment whose selected program has the key "strength". Today the tracker receives only the event name. Afterwards it receives the same event name with action = "see_program" and plan = "strength". With plan = null and some other environment, it receives action = "see_program" and plan = null, which still identifies the click.

Now take plan = MENOPAUSE. With an onboarding environment whose selected program key is "menopause_basic", the event carries that key both before and after. With a different environment, the present code throws before anything is sent, while the new code sends the analyticsKey of MENOPAUSE. For any other plan, the pairs are action = "see_program" and that plan's analyticsKey in both versions, and the environment is not consulted.

One consequence needs attention. With plan = null the function now calls getSelectedPlan, which it did not do before. If that call suspends, the event waits for it, and if it fails, the click reporting fails too. I accept this because the comment on plan says loadPlan depends on the same selected plan in that state, so a missing selection would probably stop the navigation anyway. It is still worth checking how onboarding environments behave before a selection has been made.

There is also a small gain in how plan is read. It is a mutable property, and the present non-menopause branch checks a local copy but then reads plan?.analyticsKey from the property again. Passing plan as an argument means that it is read once, and the key is always derived from the value that was tested. The name and signature of trackSeeProgramClick stay the same, so its callers need no change. The comments that describe the varying fields do have to be corrected, since plan now affects only which key is sent.

Tests should cover the five combinations: an ordinary plan, and both null and MENOPAUSE with and without an onboarding environment. Each should assert the event name, the action value and the exact plan value, including the explicit null. The ordinary plan's test should also confirm that getSelectedPlan is not called. A further case in which getSelectedPlan throws should show that the exception still reaches the caller, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * Construction fires ScreenLoaded at once, which tracks the screen load and launches
  * ScreenLoadBlock. SeeProgramClicked runs loadPlan with loading shown, and SecondaryActionClicked
  * launches SecondaryActionBlock. The mutable plan is shared with loadPlan and
- * trackSeeProgramClick: it decides both the navigation target and which analytics fields are sent.
+ * trackSeeProgramClick: it decides both the navigation target and which plan key the click event
+ * carries.
  */
 package app.ui
 
@@ -35,7 +36,8 @@
     var isPlanCreated: Boolean = false
     /**
      * null means no plan is set, and loadPlan then navigates from the environment's selected plan
-     * instead.
+     * instead. trackSeeProgramClick reports that selected plan too, provided the environment is an
+     * OnboardingFlowEnvironment.
      */
     var plan: ProgramKind? = null
 
@@ -45,38 +47,40 @@
         handleEvent(ScreenLoaded)
     }
 
-    // For the menopause plan the tracked plan key comes from the plan selected in the environment.
+    /**
+     * Reports the click with the same two fields for every plan. The plan field is null only when
+     * no key is known.
+     */
     suspend fun trackSeeProgramClick() {
-        // The click is reported in one of three shapes, chosen by plan.
-        val currentPlan = plan
-        // With MENOPAUSE, the plan field holds the selected plan's program key. With another
-        // non-null plan, it holds the plan's analyticsKey. With null, the event is sent with no
-        // fields at all.
-        if (currentPlan != ProgramKind.MENOPAUSE) {
-            if (currentPlan != null) {
-                AnalyticsTracker.trackEventWithPairs(
-                    analyticsTracker,
-                    "personalised_plan_created__action__click",
-                    arrayOf<Pair<String, Any?>>(
-                        Pair("action", "see_program"),
-                        Pair("plan", plan?.analyticsKey),
-                    ),
-                )
-                return
-            }
-            analyticsTracker.trackEvent("personalised_plan_created__action__click")
-            return
-        }
-        // Throws ClassCastException if the environment is not an OnboardingFlowEnvironment.
-        val selection = (environment as OnboardingFlowEnvironment).getSelectedPlan()
+        // plan is mutable, so it is read once here and the key is worked out from that value.
+        val planKey = seeProgramPlanKey(plan)
         AnalyticsTracker.trackEventWithPairs(
             analyticsTracker,
             "personalised_plan_created__action__click",
             arrayOf<Pair<String, Any?>>(
                 Pair("action", "see_program"),
-                Pair("plan", selection.program.key),
+                Pair("plan", planKey),
             ),
         )
+    }
+
+    /**
+     * Returns the key that names the program behind a see-program click.
+     *
+     * With MENOPAUSE or no plan, the plan selected in the environment is the better source. Any
+     * other plan is named by its own analyticsKey.
+     */
+    private suspend fun seeProgramPlanKey(currentPlan: ProgramKind?): Any? {
+        if (currentPlan != null && currentPlan != ProgramKind.MENOPAUSE) {
+            return currentPlan.analyticsKey
+        }
+        val onboardingEnvironment = environment as? OnboardingFlowEnvironment
+        if (onboardingEnvironment == null) {
+            // Without a selected plan to ask for, only the plan itself can supply a key.
+            return currentPlan?.analyticsKey
+        }
+        val selection = onboardingEnvironment.getSelectedPlan()
+        return selection.program.key
     }
 
     override fun Transaction.onLoading(
